In edit mode, a long press on a book does nothing, so selecting a run of books means tapping each one. A long press in edit mode should select every book between the most recently selected book and the pressed one, both ends included. With nothing selected yet, it should select just the pressed book. The selection count shown to the user must stay in step.

Today the long-click listener in bindBook returns false whenever editMode is set. The press goes unconsumed and no callback runs. Taps in edit mode toggle a single id in `selected` and report the new size through onSelectionChanged. The only bulk action is setAllSelected. Selecting, say, ten adjacent books out of thirty therefore takes ten taps. Edit mode is exactly when the long press is free, because outside it the press already goes to onItemLongClick.

The range needs an anchor, and the adapter already has one. `selected` is a LinkedHashSet, so its last element is the id added most recently. A tap that selects a book appends that id, and setAllSelected appends in shelf order. I take the last id in the set as the anchor and look up its index in `books`. Keeping a separate "last tapped" field would need resetting in setData, setAllSelected and removeSelectedBooks, which means more places to get wrong. The set's own order gives the same answer for free.

A LinkedHashSet does not move an id that is already present. So after filling the range I remove and re-add the pressed book's id, which makes the pressed book the anchor for the next long press. The range only ever adds ids and never deselects anything, even when some books in it are already selected. If `selected` is empty, the anchor falls back to the pressed index, so only that book is selected.

Only the rows from `from` to `to` change, so I notify them with notifyItemRangeChanged at headCount() + from. headCount() is 0 in edit mode, but using it keeps the position mapping the same as everywhere else. Afterwards onSelectionChanged reports the size, as a tap does. The library fragment compares that count with getBookCount, so a range that covers every book still updates the "all selected" state. Outside edit mode the long press keeps calling onItemLongClick and returning true. With no listener it still returns false. The listener uses the `index` captured at bind time, like the click handler, because notify calls rebind the rows. The comment saying edit-mode long presses are unconsumed becomes false and has to change.

Example: the shelf holds ids 3, 5, 8, 9, 12 and a tap has selected 5. A long press on id 9 (index 3) currently leaves the selection at {5}. With the new behaviour the anchor is index 1, so indexes 1 to 3 are selected, giving {5, 8, 9}, and onSelectionChanged(3) fires. A following long press on id 3 (index 0) uses 9 at index 3 as the anchor, selects indexes 0 to 3, and reports 4.

A test should pin down several cases: the empty-selection case selects one book, ranges work in both directions, the range never deselects, the pressed book becomes the next anchor, and a long press outside edit mode still reaches onItemLongClick.

@@ -170,6 +170,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects every book from the most recently selected one to the book at index, both ends
+     * included; with nothing selected only that book is selected. Nothing is deselected.
+     */
+    public void selectRangeTo(int index) {
+        // selected keeps insertion order, so its last id is the most recently selected book.
+        Integer lastId = null;
+        for (Integer id : selected) {
+            lastId = id;
+        }
+        int anchor = index;
+        if (lastId != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (lastId.equals(books.get(i).bookId)) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++) {
+            selected.add(books.get(i).bookId);
+        }
+        // Re-adding the pressed book moves it to the end, making it the next anchor.
+        selected.remove(books.get(index).bookId);
+        selected.add(books.get(index).bookId);
+        notifyItemRangeChanged(headCount() + from, to - from + 1);
+        if (itemListener != null) {
+            itemListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -332,8 +365,13 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // In edit mode the long press is left unconsumed and no long-click callback runs.
-            if (editMode || itemListener == null) {
+            // In edit mode the long press extends the selection to this book instead of running
+            // the long-click callback.
+            if (editMode) {
+                selectRangeTo(index);
+                return true;
+            }
+            if (itemListener == null) {
                 return false;
             }
             itemListener.onItemLongClick(index, book);
